When a broadcast column page asks for its sub-columns, nothing on screen shows that it is waiting. If the answer is empty, or carries no usable column data, the page stays blank, and tapping the error area does nothing. Please show the loading indicator during the first load, and show the error area when that load brings nothing usable, with a tap on it trying again. An unusable answer should not count as loaded. Content already on screen must never be covered by a failed refresh, and the access-restriction screen must keep precedence over both.

I start from what the user sees when the request goes out. loadColumnData creates the presenter if it needs one and calls loadColumns with the id as a string. It touches no view there, so a slow answer looks exactly like a page with nothing on it. The fragment already has a loading layout with an indicator and an error layout with a click handler, so the pieces exist and only the behaviour is missing.

The answer side has the same gap. getSunColumnsX does all its work inside a check that the response is neither null nor the empty string, and there is no else. Its own comment says that an empty or null response changes nothing. For a refresh behind existing content that is right, but for the first load it leaves the user on a blank page with no explanation.

There is a second, quieter failure. columnsLoaded becomes true before the text is parsed, so a response that parses to null is recorded as a success and the method then returns. The comment on that field says that checkAccessAndLoad skips re-requesting for restricted columns once it is set. One bad answer can therefore keep a restricted column from being asked for again, although nothing was ever displayed.

A response can also parse into an object and still be useless. The comment above the transaction admits that when neither branch applies, the transaction is never committed. That happens when the column or its sub-column list is null. I treat this the same as a null parse, because the user gets the same blank page either way. An empty sub-column list is different: it legitimately leads to a details child, so it must not be classed as a failure.

Finally, onViewClicked has a case for layout_error that only breaks. The generated binding class calls target.onViewClicked with the clicked view, so the tap already arrives and simply has no effect. I keep the method's name and signature and give the case something to do.

For the design I want one value that says where the first load stands: idle, loading or failed. The obvious alternative is to set visibilities directly at each point where something happens. That gets fragile because the restriction layout can appear and disappear independently of a request. With one stored state and one method that derives visibility from it, the restriction layout can suppress both status layouts without losing track of what the load is doing.

Precedence then follows naturally. updateColumnLoadViews shows loading or error only while layout_column_restrict_error is not visible, and showRestrictError calls it after either branch. If a failure arrives while the restriction screen is up, the state becomes failed but the error stays hidden. When the restriction is lifted the right layout appears, and a new request replaces it with the indicator. I leave the hint text and the pausing of players in showRestrictError alone.

Refreshes need care. The state moves to loading only while columnsLoaded is false, and the failure handler returns immediately when it is true. Once usable content has arrived, later requests run silently and a failed one leaves the screen as it is. Two overlapping first requests also settle sensibly: if one fails and the other succeeds, the success clears the error, and if the success comes first, the later failure is ignored.

Concretely, take the first response "". Under the present lines the outer condition is false, the method ends, columnsLoaded stays false and no view changes. Under the new lines the else calls onColumnLoadFailed, the state becomes COLUMN_LOAD_FAILED, the loading layout goes to GONE and layout_error becomes VISIBLE. A tap then calls loadColumnData, which puts the state back to loading before the request is sent, so the error disappears at once and a second quick tap has nothing to hit.

Now take the response "{}", which probably parses to an object whose column and sub-column list are both null. Today columnsLoaded becomes true and neither branch runs, so the page is blank and marked as loaded. With the new check the method reports a failure and returns before columnsLoaded is touched. A later access check on a restricted column is then free to request again. I leave pendingReload set for any non-empty text, exactly as now, because it is not declared here and I have no reason to alter when it changes.

The order inside loadColumnData matters. I set the loading state before calling loadColumns, not after, because a presenter that answers synchronously, for instance from stored data, would otherwise finish first and leave the indicator spinning over finished content. On the success path I clear the state right after columnsLoaded is set and before any transaction work, so that no later return can leave the indicator behind.

The status views can also be absent. A request might be started before the layout is bound, or an answer might land after the view is gone. Today an empty answer touches no view at all, so making it touch views could introduce a crash that does not exist now. The update method therefore returns when the status views are null, while the state itself is still recorded. The restriction layout gets the same treatment when its visibility is read.

For the retry I call loadColumnData directly instead of going through checkAccessAndLoad. The error is visible only when the restriction layout is not, and the direct call cannot be swallowed by a visibility condition after a deliberate tap. One assumption still has to be checked: the presenter probably passes an empty string to its listener when the network fails. If it stays silent instead, the indicator would keep running until the next answer. The wording and artwork of the error layout should be looked at too, since it now invites a tap.

Tests should pin the first load: the indicator is visible once the request is sent, and it is gone after a usable answer. Null, "", and an object without a column or without a sub-column list must each show the error and leave columnsLoaded false, while an empty but present list must still reach the details child. A tap must send exactly one new request. A failure after a success must change no visibility, and a failure under the restriction layout must stay hidden until that layout goes. The pagers that create this fragment use its two constructors, and neither of those changes.

@@ -146,10 +146,28 @@
     public TvCastVideoDetailsFragment videoDetailsFragment = null;
     private SunColumnsPresenter2 presenter;
     /**
-     * Set by the first non-empty response. checkAccessAndLoad then calls onPause first and, for
-     * restricted columns, skips re-requesting.
+     * Set by the first response that carries both the column and its sub-column list.
+     * checkAccessAndLoad then calls onPause first and, for restricted columns, skips
+     * re-requesting.
      */
     private boolean columnsLoaded = false;
+    /**
+     * The first load is neither running nor failed, so no status layout is shown.
+     */
+    private static final int COLUMN_LOAD_IDLE = 0;
+    /**
+     * The first load is running; loading_layout is shown.
+     */
+    private static final int COLUMN_LOAD_RUNNING = 1;
+    /**
+     * The first load brought nothing usable; layout_error is shown and a tap on it retries.
+     */
+    private static final int COLUMN_LOAD_FAILED = 2;
+    /**
+     * One of the COLUMN_LOAD_ values. It leaves COLUMN_LOAD_IDLE only while columnsLoaded is
+     * false, so a refresh never covers content that is already shown.
+     */
+    private int columnLoadState = COLUMN_LOAD_IDLE;
     /**
      * When true, loadColumnData returns without sending a request.
      */
@@ -223,6 +241,11 @@
         }
         if (presenter == null) {
             presenter = new SunColumnsPresenter2(this);
+        }
+        // Set before the request is sent, so an answer that arrives at once is not overwritten by
+        // the loading state. Refreshes of loaded columns run without an indicator.
+        if (!columnsLoaded) {
+            setColumnLoadState(COLUMN_LOAD_RUNNING);
         }
         presenter.loadColumns(attId + "");
     }
@@ -399,20 +422,29 @@
     }
 
     /**
-     * An empty or null response changes nothing. A parsed response with visible sub-columns shows
-     * the list or grid child. One whose sub-column list is empty after filtering shows a details
-     * child.
+     * A response that is empty, null or lacks the column or its sub-column list shows the error
+     * layout, but only while no columns were loaded before; otherwise it changes nothing on
+     * screen. A parsed response with visible sub-columns shows the list or grid child. One whose
+     * sub-column list is empty after filtering shows a details child.
      */
     @Override
     public void getSunColumnsX(String response) {
         if (response != null && !response.equals("")) {
-            // Both flags are set before parsing, so a response that parses to null still counts as
-            // loaded.
-            columnsLoaded = true;
+            // Set before parsing, so any non-empty response sets it, even an unusable one.
             pendingReload = true;
             ColumnClassifyResponse columnClassifyResponse =  ColumnClassifyResponse.objectFromData(response);
-            if(columnClassifyResponse == null)
+            // Without a column or a sub-column list there is no child to choose. An empty list is
+            // usable, because it leads to a details child.
+            if(columnClassifyResponse == null
+                    || columnClassifyResponse.getColumn() == null
+                    || columnClassifyResponse.getColumns() == null) {
+                onColumnLoadFailed();
                 return;
+            }
+            // Only a usable response counts as loaded. The status layouts are cleared here, ahead
+            // of the early returns below.
+            columnsLoaded = true;
+            setColumnLoadState(COLUMN_LOAD_IDLE);
             List<ColumnClassifyResponse.ColumnsBean> columnls = columnClassifyResponse.getColumns();
             if(columnls != null && columnls.size() > 0){
                 // Iterates from the end so each remove leaves the indices still to visit
@@ -424,8 +456,8 @@
                     }
                 }
             }
-            // Begun before the branch is chosen; when neither branch applies, the transaction is
-            // never committed.
+            // Begun before the branch is chosen; it is committed only when a new child is
+            // created, not when an existing child is kept.
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
             if (columnClassifyResponse.getColumn() != null && columnClassifyResponse.getColumns() != null && columnClassifyResponse.getColumns().size() > 0) {//存在子栏目
 
@@ -565,6 +597,8 @@
                     container_child_tvcast_details.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            onColumnLoadFailed();
         }
     }
 
@@ -648,6 +682,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_error:
+                // loadColumnData switches to the loading state, which hides this layout, so a
+                // second quick tap does not send another request.
+                if (columnLoadState == COLUMN_LOAD_FAILED) {
+                    loadColumnData(attId);
+                }
                 break;
         }
     }
@@ -793,7 +832,8 @@
 
     /**
      * Showing picks hint text from firstLoad and the login state, and then always pauses the
-     * players; hiding only clears the layout.
+     * players; hiding only clears the layout. Both then refresh the loading and error layouts,
+     * which stay hidden while the restriction is shown.
      */
     private void showRestrictError(boolean isShow){
         if(isShow) {
@@ -839,5 +879,44 @@
                 layout_column_restrict_error.setVisibility(View.GONE);
             }
         }
+        updateColumnLoadViews();
+    }
+
+    /**
+     * Called for every response without usable columns. Once columns were loaded, a failed refresh
+     * is ignored and the existing child stays as it is.
+     */
+    private void onColumnLoadFailed() {
+        if (columnsLoaded) {
+            return;
+        }
+        setColumnLoadState(COLUMN_LOAD_FAILED);
+    }
+
+    /**
+     * Records the state of the first load and shows the layout that belongs to it.
+     */
+    private void setColumnLoadState(int state) {
+        columnLoadState = state;
+        updateColumnLoadViews();
+    }
+
+    /**
+     * Derives the visibility of loading_layout and layout_error from columnLoadState. The
+     * restriction layout has precedence: while it is visible, both are hidden.
+     */
+    private void updateColumnLoadViews() {
+        // A request can start before the views are bound, and a response can arrive after they
+        // are released; the state is still recorded then.
+        if (loading_layout == null || avloadingprogressbar == null || layout_error == null) {
+            return;
+        }
+        boolean restricted = layout_column_restrict_error != null
+                && layout_column_restrict_error.getVisibility() == View.VISIBLE;
+        int loadingVisibility = !restricted && columnLoadState == COLUMN_LOAD_RUNNING ? View.VISIBLE : View.GONE;
+        int errorVisibility = !restricted && columnLoadState == COLUMN_LOAD_FAILED ? View.VISIBLE : View.GONE;
+        loading_layout.setVisibility(loadingVisibility);
+        avloadingprogressbar.setVisibility(loadingVisibility);
+        layout_error.setVisibility(errorVisibility);
     }
 }
